The camera preview only shrinks its frames when the camera happens to list exactly 320 pixels wide at its default aspect ratio. Many phones do not list such a size. A phone with a 1920x1080 default, for example, would need 320x180. When the size is missing, the camera's full-size default stays in place, and every frame handed to the QR decoder is several megabytes. The preview should instead use the listed size that is nearest to the small target and keeps the default's shape. Only when the camera lists no sizes at all should the default remain.

Today surfaceCreated builds one candidate size. Its width is previewWidth, which is 320, and its height is previewWidth times the default height divided by the default width. It then asks getSupportedPreviewSizes whether that exact size is listed. If it is, the size is applied. If not, nothing is set, and the comment openly says the camera's default size stays. The width and height read back after setParameters go to the frame handler, so the decoder works on whatever size is in effect.

The weakness is that an exact match is rare outside 4:3 cameras. Take a camera whose default is 1920x1080. The candidate is 320 by 320*1080/1920 = 180, and 320x180 is almost never listed. Suppose the camera lists 1920x1080, 1280x720, 640x480, 640x360 and 320x240. The present code leaves the preview at 1920x1080, so each NV21 frame is 1920*1080*1.5 = 3,110,400 bytes. The preview callback delivers frames continuously, so the decoder receives large buffers it does not need for reading a QR code, even though 640x360 has the same shape and is listed.

I want to keep the existing intent: a width near previewWidth and the default's aspect ratio. That intent just needs a graceful fallback instead of an all-or-nothing check. I will move the choice into a private method, choosePreviewSize, that takes the parameters and returns the size to request, or null. It tries three things in order. First, it looks for the exact size the present code computes, so every device that works today gets the same result. Second, among listed sizes whose aspect ratio is within a small tolerance of the default's, it takes the one whose width is closest to previewWidth. Third, if no listed size has that shape, it takes the listed size closest to previewWidth by previewHeight, measured as the sum of the width and height differences.

Keeping the aspect ratio ahead of the pixel count is deliberate. The SurfaceView shows the preview, and a size of a different shape than the default would probably appear stretched on screen. A user aiming at a code needs a faithful picture. The default size is normally among the listed ones, so the second step almost always finds something, at worst the default itself. The third step is a safety net for cameras whose list does not contain its own default shape.

One alternative the code suggests is to keep building a Size with camera.new Size and testing contains in a loop over nearby widths. That would still guess sizes rather than look at what the camera offers. Walking the listed sizes is simpler and cannot miss one. Comparing width and height directly in the exact-match step behaves the same as the present contains check, which relies on Size equality by width and height. It also avoids constructing a Size just to compare.

The tolerance needs care. 4:3 is 1.333, 11:9 (352x288) is 1.222, 5:3 (800x480) is 1.667 and 16:9 is 1.778. A tolerance of 0.05 separates all of these neighbours, since their gaps are at least about 0.11. It still absorbs odd sizes such as 1920x1088 against 1920x1080, whose ratios differ by less than 0.02. I will keep it as a named constant next to the target fields, with a comment, so the value is explained where it lives.

previewHeight is assigned today but never read, because the target height is always derived from the default. With the fallback step it finally gets a role as the height half of the target when no size shares the default's shape. I will document the two fields together so it is clear that the width is always aimed at and the height only matters in that case.

There are two edge cases. The integer arithmetic for the exact target stays the same: multiply first, then divide. A 640x480 default still gives 240, and I move the existing explanation of that into the method's comment. The other case is a camera that lists no sizes. getSupportedPreviewSizes should always return at least one entry, but a null or empty list makes the method return null. surfaceCreated then sets nothing, which is exactly today's "default stays" behaviour. I do not add other guards to the focus-mode code, because that is a separate concern.

Ties in the second step go to the earlier listed size. For a target of 320, widths 240 and 400 are equally far away, and whichever the camera lists first wins. That is deterministic per device, which is enough. I considered preferring sizes at least as wide as the target, so the code is never downscaled below 320. It complicates the rule for little gain, since the nearest same-shape size is already within a small factor of the target on real cameras.

Running the example through the new rule: the exact size 320x180 is not listed. The 16:9 sizes are 1920x1080, 1280x720 and 640x360, at width distances 1600, 960 and 320. So 640x360 wins, and each frame shrinks to 640*360*1.5 = 345,600 bytes, about a ninth of before. A second example is a 1600x1200 default that lists 1600x1200, 1280x720, 800x600 and 640x480. The target 320x240 is missing. Today the 1600x1200 default stays. The new rule keeps the 4:3 sizes, sees width distances of 1280, 480 and 320, and picks 640x480.

Devices that already worked keep their result. Under Robolectric, the shadow camera is probably a 640x480 default that lists 320x240. The test that calls surfaceCreated through the page's cameraPreview field would then get 320x240 under both the present and the new code, because the exact-match step comes first. InputItem only constructs the view and sets the listener, so nothing public changes, and no caller needs to be touched.

Several comments have to follow the code. The file header says the view "picks a preview size" and will say it picks the listed size nearest a small target rather than leaving the large default in place. The comment above the size block in surfaceCreated claims the size is set only when the exact one is listed, which will no longer be true. The comment above setParameters says the handler sees "the requested one or the default" and needs to say the chosen one, or the default when nothing is listed. The frame handler still reads the size back after setParameters, so the width and height it receives always match the frames delivered.

The helpers are small and stateless. The nearest-by-target search and the aspect-ratio computation can be private static methods at the end of the class, with choosePreviewSize next to openCamera because it reads previewWidth and previewHeight. The change needs java.util.List for the supported-size list.

A test should pin the selection rule directly. A camera with a 16:9 default and the list above should end with 640x360 set on the parameters, and the frame handler should get width 640 and height 360. A 4:3 list without 320x240 should give 640x480. A list that contains the exact target should still give it. A list with no matching shape should give the size nearest 320x240. A null or empty list should leave the default untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView and feeds its frames to a QR decoder. When the surface
- * is created the view opens the camera, picks a preview size and focus mode, and rotates the
- * display. It then gives the real frame size and the result listener to one PreviewFrameHandler
- * before starting the preview. When the surface is destroyed it detaches that handler, stops the
+ * is created the view opens the camera, picks the listed preview size nearest a small target
+ * rather than leaving the camera's often much larger default in place, picks a focus mode, and
+ * rotates the display. It then gives the real frame size and the result listener to one
+ * PreviewFrameHandler before starting the preview. When the surface is destroyed it detaches
+ * that handler, stops the
  * preview and releases the camera. The listener reaches the handler only inside surfaceCreated, so
  * setResultListener must be called before the surface is created to take effect.
  */
@@ -15,12 +17,22 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder	holder;
+    /**
+     * Target preview size. The width is always aimed at; previewHeight only matters when the
+     * camera lists no size with the shape of its default one.
+     */
 	private int     previewHeight = 240;
     private int     previewWidth = 320;
+    /**
+     * Largest difference between two aspect ratios (width / height) that still counts as the
+     * same shape when picking a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Degrees passed to setDisplayOrientation; package-visible so code in this package can change
      * it before the surface is created.
@@ -67,6 +79,38 @@
     }
     
     /**
+     * Picks the preview size to request. The target is previewWidth wide with the aspect ratio
+     * of the camera's default size, e.g. a 640x480 default gives 320*480/640 = 240; multiplying
+     * first keeps integer division from losing precision. When the camera lists that exact size
+     * it is taken. Otherwise the listed size with the default's shape whose width is closest to
+     * previewWidth wins, and when no listed size has that shape the one closest to
+     * previewWidth x previewHeight is used. Returns null when the camera lists no sizes, so the
+     * default stays.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> supported = params.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty())
+            return null;
+        Camera.Size defaultSize = params.getPreviewSize();
+        int targetHeight = previewWidth*defaultSize.height/defaultSize.width;
+        for (Camera.Size candidate : supported) {
+            if (candidate.width == previewWidth && candidate.height == targetHeight)
+                return candidate;
+        }
+        double defaultAspect = aspectRatio(defaultSize.width, defaultSize.height);
+        Camera.Size best = null;
+        for (Camera.Size candidate : supported) {
+            if (Math.abs(aspectRatio(candidate.width, candidate.height) - defaultAspect) > ASPECT_TOLERANCE)
+                continue;
+            if (best == null || Math.abs(candidate.width - previewWidth) < Math.abs(best.width - previewWidth))
+                best = candidate;
+        }
+        if (best != null)
+            return best;
+        return closestSize(supported, previewWidth, previewHeight);
+    }
+    
+    /**
      * Only stored here; it is passed to the frame handler in surfaceCreated.
      */
     public final void setResultListener(ResultListener resultListener) {
@@ -81,12 +125,12 @@
     	if (openCamera()) {
             Camera.Parameters params = camera.getParameters();
     		Log.e("params.getPreviewSize()", "params.getPreviewSize() : " + params.getPreviewSize().width + " - " + params.getPreviewSize().height);
-            // The width stays at previewWidth and the height keeps the camera's default aspect
-            // ratio, e.g. a 640x480 default gives 320*480/640 = 240. Multiplying first keeps
-            // integer division from losing precision. The size is set only when the camera lists
-            // it among its supported sizes; otherwise the camera's default size stays.
-            Camera.Size size = camera.new Size(previewWidth, previewWidth*params.getPreviewSize().height/params.getPreviewSize().width);
-            if (params.getSupportedPreviewSizes().contains(size))
+            // The size aims at previewWidth with the camera's default aspect ratio. When the
+            // camera does not list that exact size, the nearest listed one is taken instead so
+            // frames stay small enough to decode quickly; the default stays only when the camera
+            // lists no sizes at all.
+            Camera.Size size = choosePreviewSize(params);
+            if (size != null)
                 params.setPreviewSize(size.width, size.height);
             // Continuous-video focus is requested only when the device lists it among its
             // supported modes.
@@ -96,7 +140,7 @@
             }
 
             // Applied before the size is read back below, so the handler sees the size actually in
-            // effect, whether the requested one or the default.
+            // effect, whether the chosen one or, when the camera lists no sizes, the default.
             camera.setParameters(params);
 
             camera.setDisplayOrientation(displayOrientation);
@@ -133,4 +177,24 @@
 	    camera.release();
 	    camera = null;
     }
+
+    /**
+     * Returns the size whose width and height together differ least from the given ones.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int distance = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) width / height;
+    }
 }
